When initialize builds fresh tab stacks, either because the saved state could not be restored or because it is called again, only the fragments still attached in the container are removed. Fragments that were detached behind other tabs or under pushed screens stay in the fragment manager for good. Starting fresh should clear those too, so they neither linger nor get mixed up with the new tabs.

When restore returns false, or there is no saved state, initialize empties fragmentStacks, fills it from the roots and asks removeAllFragmentsFromContainer to clear the container. That function walks fragmentManager.fragments and keeps those whose id is containerId. The trouble is what that list holds: FragmentManager documents it as the added fragments only, and a detached one is not in it. Hidden fragments in this controller are probably all detached, so everything behind the visible one escapes the cleanup, while fragmentStacks.clear() drops the last references the controller had to them.

Take a state saved with three tabs, where tabs 0 and 1 have been opened and tab 1 is showing, and suppose the app comes back with two roots, so that restore refuses it, probably because the counts differ. Under the present lines the list contains only the root of tab 1; it is removed, the new root is added, and the old root of tab 0 stays detached in the manager. With the new lines that old root is found through its saved tag and removed in the same transaction. If tags are built from a class name and a counter that starts over, which I still have to check, the stale fragment may even share a tag with a new one, and a later lookup by tag could return the wrong instance.

There are two sources for the forgotten fragments. On a second call to the same controller they are in fragmentStacks, so I have to collect them before it is cleared. On a fresh controller after a refused restore the stacks are empty, and the tags in the bundle are the only trace. Reading those tags under the existing keys leaves the saved format alone. Widening the filter inside removeAllFragmentsFromContainer would not help, since the manager's list never offers the detached ones, and removing every fragment by class or tag pattern could hit fragments the host owns.

I keep the containerId check for the collected fragments as well, so a tag that happens to match something in another container is not touched. A root passed in again, though, is left out when it is detached: it stays in the manager with its state, as it does today, instead of being torn down because the tabs are rebuilt. A fragment found both in the stacks and in the bundle should be removed once, hence the distinct. A bundle without a stack count counts as zero stacks and yields nothing. NavController builds the controller on the activity's supportFragmentManager, so leftovers there probably live as long as the activity does.

A test should save with three tabs after visiting two, initialize with two roots, and assert that the old detached root can no longer be found and the new root is showing. A second one should initialize the same controller twice with new roots after pushing a fragment, and check that the covered root is gone. A third should pass a detached root again at an index that is not shown first and check that it is still held.

@@ -74,6 +74,8 @@
         if (savedInstanceState != null && restore(roots, savedInstanceState)) {
             return true
         }
+        // Looked up while the earlier stacks are still known.
+        val leftovers = findDetachedLeftovers(roots, savedInstanceState)
         fragmentStacks.clear()
         roots.forEach { fragmentStacks.add(Stack<Fragment>().apply { add(it.second) }) }
         tabHistory.clear()
@@ -81,7 +83,7 @@
         tabHistory.add(currentStackIndex)
         if (roots.isNotEmpty()) {
             val transaction = fragmentManager.beginTransaction()
-            removeAllFragmentsFromContainer(transaction)
+            removeAllFragmentsFromContainer(transaction, leftovers)
             transaction.add(containerId, roots[currentStackIndex].second, generateTag(roots[currentStackIndex].second))
             commit(transaction)
             updateBottomBar()
@@ -294,10 +296,28 @@
         return true
     }
 
-    private fun removeAllFragmentsFromContainer(transaction: FragmentTransaction) {
-        fragmentManager.fragments
+    /**
+     * Removes the fragments attached in the container and the detached [leftovers] that belong to
+     * it: the fragment manager does not list detached fragments.
+     */
+    private fun removeAllFragmentsFromContainer(transaction: FragmentTransaction, leftovers: List<Fragment>) {
+        (fragmentManager.fragments + leftovers)
                 .filter { it.id == containerId }
                 .forEach { transaction.remove(it) }
+    }
+
+    /**
+     * The detached fragments of the stacks held until now and of those saved in
+     * [savedInstanceState]. Those used again as one of the [roots] are left out, to keep their state.
+     */
+    private fun findDetachedLeftovers(roots: List<Pair<MenuItem?, Fragment>>, savedInstanceState: Bundle?): List<Fragment> {
+        val savedStackCount = savedInstanceState?.getInt(KEY_STACK_COUNT, 0) ?: 0
+        val savedFragments = (0 until savedStackCount)
+                .flatMap { savedInstanceState?.getStringArrayList(KEY_STACK + it).orEmpty() }
+                .mapNotNull { tag -> fragmentManager.findFragmentByTag(tag) }
+        return (fragmentStacks.flatten() + savedFragments)
+                .distinct()
+                .filter { fragment -> fragment.isDetached && roots.none { it.second === fragment } }
     }
 
     private fun createTransaction(transactionOptions: FragNavTransactionOptions?, isPopping: Boolean): FragmentTransaction {
